The my-tab tests repeat the same two idioms over and over. Waiting for a tab label to show a given text is written out as a hand-made polling lambda about ten times. Reading the text of a row's, a dialog's or a followers-list child's TextView is spelled out as a cast-and-getText chain at every assertion. The noise hides what each test actually checks and makes new cases tedious and error-prone to write. I want both idioms expressed once, so each test reads as the sequence of expectations it really is. Every existing check must stay exactly as strict as it is today.

Most waits in this class look like waitFor(() -> text(R.id.something).equals(expected)). The tab's TextView is looked up on each poll, its text is read and compared with a fixed string. This pattern appears for tv_nickname in the login and logout tests, for tv_points twice, for tv_following_count once, and for btn_notifications three times in notificationsAreMarkedRead alone. Each time the lambda is written out in full, and the expected value sits at the end of a long line, where it is easy to miss.

The second pattern is reading a TextView's text from some view other than the tab root. The existing text(int) helper only looks inside the tab root, my. Every read from a list row, from the followers activity's child or from the update dialog therefore falls back to ((TextView) x.findViewById(id)).getText().toString(). pointsHistoryListsTheCheckIn does this three times in a row. The notification test does it twice, the followers test twice and the update test twice. Once the cast, the parentheses and the toString are stripped away, all that is left in each case is "the text of this view".

Both problems have the same cause. The class has only one text helper, and it is tied to the tab root. It also has no way to name "wait until this label reads X". So I want two small helpers beside the existing ones.

The first is a static text(View) that casts to TextView and returns its text as a String. The existing text(int) delegates to it, using my.findViewById(id). Every cast-and-getText chain in the tests becomes text(row.findViewById(R.id.tv_description)), text(dialog.findViewById(android.R.id.message)) and so on. Overloading the existing name reads naturally at call sites. There is no ambiguity, because an int and a View argument never compete. The generic findViewById on View and on the appcompat dialog returns a type bounded by View, so it can only match the View overload.

The second is waitForText(int id, String expected). It simply calls waitFor(() -> text(id).equals(expected)). The comparison keeps the same direction as today, text first and expected second, so a null expected would behave as before. The wait still goes through waitFor and therefore TestSupport.waitUntil, so polling and timeout behaviour do not change.

Instead of a helper per label, such as a waitForNickname, I could have considered a generic matcher. But the tests always compare against an exact string. A helper that takes the view id and that string covers every current use without adding a new abstraction. The compound wait in checkInOnceADay also checks checkIn.isEnabled(), and the toast waits compare ShadowToast's latest text rather than a view. I leave those as explicit waitFor calls. Forcing them into the new helper would hide what they wait on.

One subtle difference deserves attention. Today the expected value inside the lambda is evaluated on every poll. With waitForText it is evaluated once, at the call. For "积分 " + CheckIn.POINTS that makes no difference, since it is a constant expression. For me.nickname it does not matter either: the nickname is set when the account is created and nothing in these tests changes it. The notification strings are literals. So each wait accepts exactly the same states as before.

Here are two concrete cases. In notificationsAreMarkedRead, after opening the tab, the current line waits until text(R.id.btn_notifications).equals("消息（2 未读）"). The new call waitForText(R.id.btn_notifications, "消息（2 未读）") runs the identical predicate on each poll. It passes at the same moment, when the follow and the comment are both unread. In pointsHistoryListsTheCheckIn, the row's tv_time currently reads "2026-03-08 14:30" through the explicit cast. text(row.findViewById(R.id.tv_time)) returns the same string, because it performs the same cast and the same getText().toString(). So the assertion still compares "2026-03-08 14:30" with that value.

The dialog assertions in updateCheckOffersTheNewerVersion work the same way. dialog.findViewById(androidx.appcompat.R.id.alertTitle) yields the title view. text(...) casts it and reads "发现新版本：1.1.0" exactly as the inline cast did. If the view were missing, both forms would throw the same NullPointerException from getText, so failures look no different. The followers test's read of rv.getChildAt(0)'s tv_nickname follows the same path. The idol row read through row(0) keeps its existing RecyclerView item-count assertion untouched.

No assertion is loosened. Every assertEquals keeps its expected value and compares against the same text. Every wait keeps its predicate, and visibility and enabled checks stay as they are. The order of steps in each test stays the same too. This matters for notificationsAreMarkedRead: the row reads there come after waits that depend on the server having marked items read.

The header comment says the fields my and controller are read by text and row, so those helpers work only after openMyTab. That stays true. waitForText goes through text(int), which reads my. The new text(View) is static and touches neither field. It is safe to use on views outside the tab, as the followers activity and dialog reads need. I keep the "Only valid for ids whose view is a TextView" warning on the new helper, reworded for a view argument, so the cast's precondition stays documented.

Nothing here is part of a public surface. All helpers are private to the test class, and the test method names stay the same. The only thing a future test author notices is the shorter form of each expectation.

@@ -107,7 +107,7 @@
         // AuthActivity would, so the tab reloads with the stored tokens.
         controller.pause().resume();
 
-        waitFor(() -> text(R.id.tv_nickname).equals(me.nickname));
+        waitForText(R.id.tv_nickname, me.nickname);
         assertEquals(View.GONE, my.findViewById(R.id.layout_logged_out).getVisibility());
         assertEquals("VIP 会员（2099-12-31 到期）", text(R.id.tv_vip));
         assertEquals("积分 0", text(R.id.tv_points));
@@ -132,7 +132,7 @@
 
         checkIn.performClick();
         // The new account starts at 0 points, so a single check-in shows exactly CheckIn.POINTS.
-        waitFor(() -> text(R.id.tv_points).equals("积分 " + CheckIn.POINTS));
+        waitForText(R.id.tv_points, "积分 " + CheckIn.POINTS);
         assertEquals("今日已签到", text(R.id.btn_check_in));
         assertFalse(checkIn.isEnabled());
 
@@ -156,16 +156,16 @@
             Users.Account me = logIn(newUser());
             openMyTab();
             my.findViewById(R.id.btn_check_in).performClick();
-            waitFor(() -> text(R.id.tv_points).equals("积分 " + CheckIn.POINTS));
+            waitForText(R.id.tv_points, "积分 " + CheckIn.POINTS);
 
             // The entry is edited before the history is opened, so the list's fetch returns this
             // fixed time instead of the real check-in moment.
             me.pointsHistory.get(0).addProperty("created_at", "2026-03-08T06:30:15.750000Z");
             my.findViewById(R.id.btn_points_history).performClick();
             View row = row(0);
-            assertEquals("每日签到", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
-            assertEquals("+" + CheckIn.POINTS, ((TextView) row.findViewById(R.id.tv_points_change)).getText().toString());
-            assertEquals("2026-03-08 14:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("每日签到", text(row.findViewById(R.id.tv_description)));
+            assertEquals("+" + CheckIn.POINTS, text(row.findViewById(R.id.tv_points_change)));
+            assertEquals("2026-03-08 14:30", text(row.findViewById(R.id.tv_time)));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests in the Shanghai
             // zone.
@@ -186,24 +186,23 @@
         post(other, "api/comments/", RequestBody.create(comment.toString(), MediaType.get("application/json")));
         openMyTab();
         // Two unread: the follow and the comment.
-        waitFor(() -> text(R.id.btn_notifications).equals("消息（2 未读）"));
+        waitForText(R.id.btn_notifications, "消息（2 未读）");
 
         my.findViewById(R.id.btn_notifications).performClick();
         // Row 0 is the comment, because it was posted after the follow.
         View newest = row(0);
-        assertEquals("评论消息", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(other.nickname + " 评论了你的文章《标题》：写得好",
-                ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("评论消息", text(newest.findViewById(R.id.tv_type)));
+        assertEquals(other.nickname + " 评论了你的文章《标题》：写得好", text(newest.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_unread).getVisibility());
 
         newest.performClick();
-        waitFor(() -> text(R.id.btn_notifications).equals("消息（1 未读）"));
+        waitForText(R.id.btn_notifications, "消息（1 未读）");
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_unread).getVisibility());
         // Row 1 is the follow, which stays unread until "mark all" below.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_unread).getVisibility());
 
         my.findViewById(R.id.btn_mark_all_read).performClick();
-        waitFor(() -> text(R.id.btn_notifications).equals("消息（0 未读）"));
+        waitForText(R.id.btn_notifications, "消息（0 未读）");
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_unread).getVisibility());
     }
 
@@ -216,12 +215,12 @@
         follow(fan, me);
         follow(me, idol);
         openMyTab();
-        waitFor(() -> text(R.id.tv_following_count).equals("关注 1"));
+        waitForText(R.id.tv_following_count, "关注 1");
 
         // Following is listed in the tab's own rv_list, while followers start a separate activity
         // below.
         my.findViewById(R.id.tv_following_count).performClick();
-        assertEquals(idol.nickname, ((TextView) row(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(idol.nickname, text(row(0).findViewById(R.id.tv_nickname)));
         assertEquals(1, ((RecyclerView) my.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         my.findViewById(R.id.tv_followers_count).performClick();
@@ -232,7 +231,7 @@
         FollowersListActivity list = Robolectric.buildActivity(FollowersListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor(() -> laidOut(rv).getChildCount() == 1);
-        assertEquals(fan.nickname, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(fan.nickname, text(rv.getChildAt(0).findViewById(R.id.tv_nickname)));
     }
 
     /** The update check offers the stand-in's newer version, and says so when it has none. */
@@ -251,9 +250,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本：1.1.0",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("发现新版本：1.1.0", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("修复问题", text(dialog.findViewById(android.R.id.message)));
     }
 
     /** Log out blacklists the refresh token and returns the tab to its logged-out state. */
@@ -264,7 +262,7 @@
         // whether it still maps to an account.
         String access = User.getCurrentToken();
         openMyTab();
-        waitFor(() -> text(R.id.tv_nickname).equals(me.nickname));
+        waitForText(R.id.tv_nickname, me.nickname);
 
         my.findViewById(R.id.btn_logout).performClick();
         waitFor(() -> my.findViewById(R.id.layout_logged_out).getVisibility() == View.VISIBLE);
@@ -326,7 +324,18 @@
 
     private String text(int id) {
         // Only valid for ids whose view is a TextView.
-        return ((TextView) my.findViewById(id)).getText().toString();
+        return text(my.findViewById(id));
+    }
+
+    /** The text of {@code view}, whether in the tab, a list row, another activity or a dialog. */
+    private static String text(View view) {
+        // Only valid for a view that is a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the tab's TextView {@code id} shows exactly {@code expected}. */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(() -> text(id).equals(expected));
     }
 
     /** Row {@code i} of the tab's list, once it is there. */
